While a registration request is running, the resend button on the SMS code screen stays clickable once its countdown has run out, so a second request can start on top of the first. Pressing back then cancels only one of them and leaves the other state stuck. Cancelling a resend with back also leaves the done button disabled even when a valid code is already typed. A reply that still arrives after a cancel is handled as if nothing had been cancelled. Only one request should run at a time, and back should leave the screen cleanly idle.

The screen tracks two in-flight states, gettingSmsCode and registering, and enters them through setGettingSmsState(true) and setRegistering(true). Both setters disable the input and the done button and start the spinner. Neither of them touches resentButton. Apart from initViews and two error branches of handleSmsResult, which disable it, that button is controlled only by updateResendButton: it is disabled while the countdown is above zero, and the call with zero enables it.

So once the countdown has finished, resend stays enabled through a whole registration. Tapping it calls requestSmsCode. Because gettingSmsCode is false there, nothing is cancelled. A fresh getSmsCode request goes out, and if AccountService accepts it, both flags are true. The comment in onKeyDown already admits that both flags can be set.

Take an example. The countdown sits at 0 and the user taps done with "1234" typed. registering becomes true and resend remains enabled. The user then taps resend and gettingSmsCode becomes true as well. Pressing back calls cancelRequest once, which probably stops only whichever request AccountService treats as current. It then resets only gettingSmsCode, so registering stays true. The spinner is hidden and the input is enabled again while registering still claims a request is pending, so the next back press cancels again instead of leaving the screen. The same button is also live during a resend, but done is not, so the reverse overlap cannot happen.

I want the two states to be mutually exclusive. The simplest way is to hold resend disabled for the length of any request and give it back the state it should have afterwards. I considered recomputing that state from resendCountdown when the request ends, but that does not work. The handleSmsResult branches for 130017 and for the default code disable resend on purpose, and a later registration ending must not switch it back on. Recomputing from the countdown would undo that. Instead, I capture the button's enabled state when a request starts and restore it when the request ends. A small helper does this, and both setters call it only when the flag actually changes, so a repeated call with the same value cannot overwrite the saved state with the disabled one.

The countdown needs one adjustment. If its last tick arrives during a request, enabling the button at that moment would undo the hold. If the tick is simply ignored, the saved value stays false and resend would never come back. So during a request the zero tick records that resend should be enabled when the request ends, and it still sets the final button text. The same path covers onStart, which calls updateResendButton(resendCountdown) when the screen returns while a request is pending and the count is already 0. Ticks above zero disable the button as before, which matches the hold. The Javadoc of updateResendButton says the zero call enables the button, so I amend it.

Tracing the results through the new lines gives the following. handleSmsResult clears the waiting state first, so resend returns to what it was when the user tapped it, which was enabled. The network branch leaves that as it is, which is what its comment promises: the user can retry. Case 0 then restarts the countdown at 60, and 130017 and the default branch disable resend again. In handleRegResult, setRegistering(false) restores resend first. After that, 130022 calls requestSmsCode, which holds resend once more for the new request. If AccountService refuses that request, the restored state stands.

The back key has two further faults. After a cancelled resend, setGettingSmsState(false) restores the input and the text but, as its Javadoc says, not done. onKeyDown never calls updateDoneEnabled, so with "1234" typed and smsCodeReady true, done stays disabled until the user edits the text. With the new lines, done is enabled again whenever the text passes isValidSmsCode and a code has been sent. The cancelled registration path already re-enables done through setRegistering(false), so it needs nothing more.

The second fault is that the cancelled listener stays stored in smsCodeCallback or phoneRegCallback. The listeners forward a result only while they are the stored one. That means a reply already on its way to SmsHandler would still run handleSmsResult or handleRegResult. It could restart the countdown at 60 after the user backed out, or even finish the screen on a registration success the user had just cancelled. Clearing the matching field on cancel makes such a reply fail that check, the same way replacing the field already drops replies to earlier requests. I also reword the onKeyDown comment, since only one flag can now be set.

I keep setRegistering(false) enabling done unconditionally, because the text was valid when the request was submitted. requestSmsCode and submitRegistration still cancel their own earlier request in the same way as before. The layout, the texts and the result codes returned to the caller are unchanged.

A test should check several things. Resend must be disabled during a registration even when the countdown is at 0, and it must come back enabled after any reply to that registration. After 130017, a later registration must leave resend disabled. A countdown that reaches 0 mid-request must leave resend enabled once the request ends. Back during a resend with a valid code must leave done enabled. A reply delivered after back must change nothing on the screen.

@@ -77,6 +77,12 @@
      * updateDoneEnabled requires it.
      */
     private boolean smsCodeReady = false;
+
+    /**
+     * Whether resend should be enabled when the current request ends. Taken from the button when a
+     * request starts, and set by the countdown if it runs out while the request is in flight.
+     */
+    private boolean resendEnabledAfterRequest = false;
 
     /**
      * Seconds left before resend is allowed. After each tick it already holds the next value to
@@ -197,13 +203,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a request is in flight, back cancels it and restores the controls rather than
-        // closing the screen, and the event is consumed. gettingSmsCode is checked first, so only
-        // that state is reset if both flags were set.
+        // closing the screen, and the event is consumed. Resend is held disabled during any
+        // request, so only one of the two flags can be set. The cancelled request's listener is
+        // dropped so a reply that still arrives is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && (gettingSmsCode || registering)) {
             AccountService.getInstance().cancelRequest();
             if (gettingSmsCode) {
+                smsCodeCallback = null;
                 setGettingSmsState(false);
+                // Leaving the waiting state does not re-enable done by itself.
+                updateDoneEnabled();
             } else {
+                phoneRegCallback = null;
                 setRegistering(false);
             }
             return true;
@@ -346,17 +357,22 @@
      * updateDoneEnabled.
      */
     private void setGettingSmsState(boolean getting) {
+        boolean changed = (this.gettingSmsCode != getting);
         this.gettingSmsCode = getting;
 
         if (gettingSmsCode) {
             smsCodeInput.setEnabled(false);
             setLoading(true);
             doneLayout.setEnabled(false);
+            if (changed)
+                holdResendButton(true);
             doneText.setText(StringRes.sapi_getting_smscode);
 
         } else {
             smsCodeInput.setEnabled(true);
             setLoading(false);
+            if (changed)
+                holdResendButton(false);
             doneText.setText(StringRes.sapi_done);
         }
     }
@@ -364,7 +380,8 @@
     /**
      * Each call shows countdown, stores countdown - 1 and schedules message 3 carrying it one
      * second later; SmsHandler feeds that back here. From 60: shows 60 and posts 59, and so on
-     * until it shows 1 and posts 0. The call with 0 enables the button and sets its final text.
+     * until it shows 1 and posts 0. The call with 0 sets the final text and enables the button, or,
+     * while a request is in flight, leaves enabling it to the end of that request.
      * removeMessages(3) keeps at most one tick pending, so a restart does not double the rate.
      */
     void updateResendButton(int countdown) {
@@ -379,7 +396,10 @@
                     1000L);
 
         } else {
-            resentButton.setEnabled(true);
+            if (gettingSmsCode || registering)
+                resendEnabledAfterRequest = true;
+            else
+                resentButton.setEnabled(true);
             resentButton.setText(StringRes.sapi_smscode_resent);
         }
     }
@@ -455,19 +475,37 @@
     }
 
     private void setRegistering(boolean registering) {
+        boolean changed = (this.registering != registering);
         this.registering = registering;
 
         if (registering) {
             smsCodeInput.setEnabled(false);
             setLoading(true);
             doneLayout.setEnabled(false);
+            if (changed)
+                holdResendButton(true);
             doneText.setText(StringRes.sapi_registing);
 
         } else {
             smsCodeInput.setEnabled(true);
             setLoading(false);
             doneLayout.setEnabled(true);
+            if (changed)
+                holdResendButton(false);
             doneText.setText(StringRes.sapi_done);
+        }
+    }
+
+    /**
+     * Keeps resend disabled while a request is in flight, so only one request runs at a time, and
+     * gives the button back the state it should have once the request ends.
+     */
+    private void holdResendButton(boolean hold) {
+        if (hold) {
+            resendEnabledAfterRequest = resentButton.isEnabled();
+            resentButton.setEnabled(false);
+        } else {
+            resentButton.setEnabled(resendEnabledAfterRequest);
         }
     }
 
